WeChat shares fail silently whenever the picture or text is larger than the WeChat SDK accepts. Thumbnails are a full PNG with no size check, and a tall poster gets squashed into a 150 by 150 square. The shared image itself has no size bound and no thumbnail. Long titles or descriptions go out untrimmed. A failed image download still sends an empty message. Shares should stay within the SDK's size limits and keep each picture's proportions. When no picture can be had, an image share should send nothing.

Every share method that carries a picture downloads it on its own thread and then turns the bitmap into bytes through Util.bmpToByteArray. The comments say that helper yields PNG bytes and recycles the bitmap. Nothing looks at how many bytes come out. The thumbnail path also calls Bitmap.createScaledBitmap(bmp, 150, 150, true) whatever the picture's shape, so anything that is not square is distorted before it is encoded.

The WeChat SDK checks a message before sending it. As I understand it, the thumbnail data must stay within 32 KB, the title within 512 characters and the description within 1024. The image object's data is bounded too, at 10 MB in older SDK releases and more in newer ones. When a check fails, sendReq returns false and nothing reaches WeChat. The code never reads that return value, so the user taps share and nothing happens.

A 150 by 150 PNG of a photo or a busy poster can easily pass 32 KB, because PNG is lossless. The mini-program shares from the goods and video screens and the web shares from the live screens all rely on that thumbnail. So they are exactly the shares most likely to vanish.

shareImageToWx has two more gaps. It sends the full downloaded image as PNG with no upper bound, and a large poster can outgrow the image limit. It also sets no thumbnail at all. Worse, when the download fails, the comment says the message still goes out with no media object. The SDK probably rejects that as well. Even if it did not, an empty image share has no point. The better outcome is to send nothing, and download already logs the failed address.

Titles come from callers such as the video screen, which passes a video title straight through, and from live-room names. Any of them can be long. I want them trimmed to the limit rather than having the whole share refused. A title cut short is better than no share.

The plan is to route all picture encoding through one routine that is given a byte budget. It first tries PNG, so a picture that already fits keeps the lossless encoding it has today. If PNG is over budget, it switches to JPEG at falling quality: 90, 70, 50, then 30. If even quality 30 is too big, it halves the dimensions and tries the same qualities again. This loop always finishes. Each round halves the width and height, and once either would drop below one pixel the routine gives up and returns null.

JPEG has no alpha channel, so transparent areas would turn black. When the bitmap reports hasAlpha, the routine first draws it onto a white canvas and encodes that copy instead. That needs Canvas and Color from android.graphics, and ByteArrayOutputStream for the encoding, so three imports join the file. Every intermediate bitmap the routine creates is recycled, the last one in a finally block, but never the caller's own bitmap. That keeps the ownership rule simple: whoever downloaded the bitmap recycles it.

I considered calling Util.bmpToByteArray with its second argument set to false and checking the length afterwards. But I would only be guessing at what that flag does, and I would still need my own JPEG fallback. Encoding directly with Bitmap.compress keeps the whole budget logic in one visible place. After this change the file no longer calls Util, which is fine because Util lives elsewhere and is not removed.

For the thumbnail, I scale the picture so its longer side is at most 150 and keep the ratio. I also never enlarge a picture that is already smaller. The thumbnail budget is 32 KB. I chose to fit rather than centre-crop because a crop would cut the price or title off a poster, while a fitted thumbnail shows all of it. The scaled copy is recycled after encoding unless createScaledBitmap handed back the original bitmap, which it does when the size is unchanged.

Take a 1080 by 1920 poster as an example. Today it becomes a 150 by 150 squashed square encoded as PNG, and if those bytes pass 32 KB the mini-program share does not go out. With the new lines the scale is 150/1920, so the thumbnail is 84 by 150 (1080 times that scale rounds to 84). It is encoded as PNG if that fits in 32 KB, otherwise as JPEG at the first quality that fits. Now take a 100 by 80 picture. Today it is stretched up to 150 by 150. With the new lines it stays 100 by 80.

shareImageToWx becomes: download, stop if there is no bitmap, encode the image within 10 MB, build a thumbnail, then recycle the download. If the image cannot be brought within budget, it logs and returns. Otherwise it sends a message whose media object is the image and whose thumbData is the thumbnail. The thumbnail may be null in theory, and then it is simply left unset. I use 10 MB because it holds under both older and newer SDK limits.

Trimming the text needs care at the boundary. Cutting a string at character 512 could split a surrogate pair and leave half an emoji. So when the last kept char is a high surrogate, I cut one char earlier. A null title or description passes through as null, as it does today. A 600-character video title is sent as it stands today and the share probably fails. With the change it goes out as its first 512 characters. The empty description from the goods screen is unaffected.

The comments need updating in several spots. The shareImageToWx comment about still sending without a media object, the thumb comment about the 150 by 150 copy, and the download comment saying callers then send without the picture all become false, so each is rewritten. The class header remains true: picture downloads still happen on the share method's own thread, and log-in, payment and mini-program launch are untouched.

Callers see three differences. Image shares now carry a thumbnail and are no longer sent when the download fails. Over-large pictures and texts are shrunk instead of dropped. Thumbnails keep their proportions. Signatures, scenes, transaction names and the QQ intent stay as they are.

A test should pin down a few things. A large noisy bitmap must encode within 32768 bytes. A small flat one must stay PNG. A transparent bitmap must come out with white, not black, behind it. A 1080 by 1920 source must give an 84 by 150 thumbnail. A 513-character title must come back at 512 characters, or 511 when a surrogate pair straddles the cut.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.selnelor.GoPayBean;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +53,19 @@
      * startActivity throws and shareToQQ logs that instead.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * The longest side of a thumbnail, in pixels; smaller pictures are not enlarged.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Byte and character limits the SDK checks before sending; a message over any of them is
+     * dropped by sendReq, so pictures are shrunk and texts cut to fit instead.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int IMAGE_LIMIT = 10 * 1024 * 1024;
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     /**
      * Set by regToWx and used by every WeChat request; it stays null until regToWx has run.
@@ -93,20 +109,29 @@
     }
 
     /**
-     * Shares a picture; scene 0 is a chat, 1 the moments.
+     * Shares a picture with a thumbnail; scene 0 is a chat, 1 the moments. Nothing is sent when
+     * the picture cannot be downloaded or brought within the image limit.
      */
     public static void shareImageToWx(final String url, final int scene) {
         // Runs on a new thread because download reads from the network.
         new Thread(() -> {
-            WXMediaMessage msg = new WXMediaMessage();
             Bitmap bmp = download(url);
-            // When the download fails, the message still goes out, with no media object.
-            if (bmp != null) {
-                WXImageObject imgObject = new WXImageObject();
-                // The bitmap is recycled once its PNG bytes have been taken.
-                imgObject.imageData = Util.bmpToByteArray(bmp, true);
-                msg.mediaObject = imgObject;
-            }
+            // An image share without its image has nothing to show; download has logged why.
+            if (bmp == null) {
+                return;
+            }
+            byte[] imageData = encodeWithin(bmp, IMAGE_LIMIT);
+            byte[] thumbData = thumbBytes(bmp);
+            // Both encodings work on copies, so the download is recycled here.
+            bmp.recycle();
+            if (imageData == null) {
+                LogUtil.d("WxUtils", "image too large to share: " + url);
+                return;
+            }
+            WXImageObject imgObject = new WXImageObject();
+            imgObject.imageData = imageData;
+            WXMediaMessage msg = new WXMediaMessage(imgObject);
+            msg.thumbData = thumbData;
             send(msg, "img", scene);
         }).start();
     }
@@ -120,8 +145,8 @@
             program.userName = MINI_PROGRAM_ID;
             program.path = path;
             WXMediaMessage msg = new WXMediaMessage(program);
-            msg.title = title;
-            msg.description = desc;
+            msg.title = clip(title, TITLE_LIMIT);
+            msg.description = clip(desc, DESCRIPTION_LIMIT);
             // Blocks on the download, so it has to stay on this background thread.
             thumb(msg, imgUrl);
             send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
@@ -145,8 +170,8 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(page);
-            msg.title = title;
-            msg.description = content;
+            msg.title = clip(title, TITLE_LIMIT);
+            msg.description = clip(content, DESCRIPTION_LIMIT);
             thumb(msg, img);
             send(msg, "webpage", scene);
         }).start();
@@ -213,20 +238,40 @@
     }
 
     /**
-     * Downloads on the calling thread; the 150 by 150 copy is recycled inside bmpToByteArray after
-     * its PNG bytes are taken, and the full-size bitmap right after.
+     * Downloads on the calling thread and sets a thumbnail that keeps the picture's proportions
+     * and stays within THUMB_LIMIT; the full-size bitmap is recycled right after.
      */
     private static void thumb(WXMediaMessage msg, String imgUrl) {
         Bitmap bmp = download(imgUrl);
         if (bmp != null) {
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+            msg.thumbData = thumbBytes(bmp);
             bmp.recycle();
         }
     }
 
     /**
+     * Scales so the longer side is at most THUMB_SIZE, never enlarging, and encodes within
+     * THUMB_LIMIT. The given bitmap is left for the caller to recycle.
+     */
+    private static byte[] thumbBytes(Bitmap bmp) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bmp, width, height, true);
+        try {
+            return encodeWithin(small, THUMB_LIMIT);
+        } finally {
+            // createScaledBitmap hands back the source itself when the size is unchanged.
+            if (small != bmp) {
+                small.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for a bad address or a failed read, and decodeStream itself
-     * returns null for a picture it cannot decode, so callers then send without the picture.
+     * returns null for a picture it cannot decode; a thumbnail is then left out, and an image
+     * share is not sent at all.
      */
     private static Bitmap download(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -236,4 +281,68 @@
             return null;
         }
     }
+
+    /**
+     * Encodes as PNG when that fits in limit bytes; otherwise as JPEG at falling quality, halving
+     * the size whenever even the lowest quality is too big. Returns null only when no size down
+     * to one pixel fits. The given bitmap is left for the caller to recycle.
+     */
+    private static byte[] encodeWithin(Bitmap bmp, int limit) {
+        byte[] png = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= limit) {
+            return png;
+        }
+        // JPEG has no alpha, so transparent parts are put on white rather than turning black.
+        Bitmap current = bmp.hasAlpha() ? onWhite(bmp) : bmp;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    byte[] jpeg = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= limit) {
+                        return jpeg;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap onWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Cuts text to at most limit chars, one fewer when the cut would split a surrogate pair;
+     * null stays null.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
 }
